The vehicle lookup tile shows a progress indicator while its request runs and ignores taps that come too fast. The water, electricity and gas tiles do neither. A tap gives no feedback until a screen or a toast appears, and quick repeated taps each start another lookup, which can open the query screen more than once.

The utility tiles should behave like the vehicle tile: show the same indicator while the lookup is in flight, hide it whatever the outcome, and ignore fast repeat taps. The indicator must never be left showing when the response body cannot be read.

Today the three utility cases in onClick each set the type field and call http() straight away. They have no ViewUtils.isFastClick check and no progress indicator. The car case, a few lines further down, does both. It calls rollProgressbar.showProgressBar("") before httpcar, and handle_car hides the bar first thing. The field comment on rollProgressbar describes only that vehicle path. The gap is simple: the utility tiles never got the same treatment, even though their request is just as much a network round trip.

I want one small private method that the three cases call with their kind string. It checks ViewUtils.isFastClick the same way the other guarded branches do. If the tap passes, it stores the kind in type, shows rollProgressbar and calls http(). The three cases then shrink to a single call each. I prefer this to copying the guard and the progress call three times inline. That copying already happened with the photo tiles, and it makes the switch harder to read. The helper stays private, so nothing outside the class sees a new name, and http() keeps its public signature and behaviour.

The bar must be hidden in handle, and it must go first, before anything can branch away. The current handler has three exits: the Code "0" path, with or without a match; the other-code toast; and the JSONException catch that shows the network-error toast. Calling rollProgressbar.disProgressBar() as the first statement covers all three, just as handle_car does. The failure path also arrives there already, because onFailure posts an empty string to handle, and new JSONObject("") throws into the catch.

Then there is the one path that never reaches handle. onResponse reads the body with a BufferedReader and declares throws IOException. If the stream breaks partway, or the reader cannot be built, the exception leaves the callback. As far as I know, OkHttp does not turn an exception thrown from inside onResponse into an onFailure call. So no message would be posted. That was harmless before, because nothing waited for a message. Once a progress bar is waiting, it would stay up for good.

So I wrap the reading in a try/catch for IOException. The catch prints the stack trace and sets str back to "". Execution then falls through to the existing code that posts str to handle. An empty string takes the same route as onFailure and ends in the network-error toast, with the bar hidden. I leave the throws clause on onResponse in place, since it belongs to the override's contract.

Two field comments become false and need mending. The one on type says onClick sets it just before http(); the helper now does that. The one on rollProgressbar names only the vehicle tile and handle_car; it now covers the utility tiles and handle too. The Javadoc on handle also gets a line saying it hides the bar first. The comment in the water case points at http(), and I point it at the helper instead.

Take an example with provid and cityid already set from the city picker. A user taps the water tile twice in quick succession. Today both taps set type to "shui" and start two requests. If the reply holds a 水费 item, each response reaches handle and calls startActivity, so QueryNewTypeActivity opens twice, and nothing shows in between. After the change, the first tap shows the bar and starts one request. The second tap falls inside whatever window isFastClick uses and is ignored. When the reply with Code "0" and a 水费 item arrives, handle hides the bar, sets uType to "001" and opens the screen once.

A second example is a reply whose body stream fails during readLine. Today the exception escapes onResponse, no toast appears, and the tap seems to do nothing. After the change, str becomes "", handle hides the bar, new JSONObject("") throws, and the "网络异常" toast shows. That is the same thing the user sees on a connection failure.

There are some edge cases. The vehicle and utility lookups share one rollProgressbar. If a car lookup and a utility lookup are both pending, whichever response comes first hides the bar. That is acceptable, because the fast-click guard makes this overlap unlikely, and it matches how a single shared indicator behaves anyway. The guard also means that water followed by gas, if the second tap lands inside the window, now starts only the water lookup. Previously the gas tap would overwrite type before the first response arrived. So the guard also makes the stored type more likely to match the tile whose reply is being handled. The lists, flags, uType codes, toasts and request headers all stay exactly as they are.

A test should pin down several things. One tap on each utility tile shows the bar once and sends one request. The bar is hidden after a Code "0" match, after a Code "0" reply with no matching item, after a non-zero Code, after onFailure, and after a body read that throws. A second tap inside the fast-click window sends no second request. For "shui", "dian" and "mei", the matched pay item still opens QueryNewTypeActivity with uType "001", "002" and "003" respectively.

@@ -91,8 +91,8 @@
     private List<QueryCarMainDto> listQueryCarMainDto;
     private boolean flag = true;
     /**
-     * Set by onClick just before http() and read only when the response reaches handle, so the
-     * match uses whichever utility tile was tapped last.
+     * Set by queryUtility just before http() and read only when the response reaches handle, so
+     * the match uses whichever utility tile was last accepted as a tap.
      */
     private String type;
     private boolean flag1 = true, flag2 = true;
@@ -103,8 +103,8 @@
     private boolean flag3 = true, flag4 = true, flag5 = true, flag6 = true;
 
     /**
-     * Shown when the vehicle tile starts its request and hidden at the start of handle_car,
-     * whatever the result.
+     * Shown when the vehicle tile or a utility tile starts its request and hidden at the start of
+     * handle_car or handle respectively, whatever the result.
      */
     private RollProgressbar rollProgressbar;
     /**
@@ -222,17 +222,15 @@
                 break;
             case R.id.ll_water:
                 // Water, electricity and gas look up the picked city's pay item of their kind,
-                // "shui", "dian" or "mei", through http(), which opens the same screen with it.
-                type = "shui";
-                http();
+                // "shui", "dian" or "mei", through queryUtility, which opens the same screen
+                // with it.
+                queryUtility("shui");
                 break;
             case R.id.ll_dian:
-                type = "dian";
-                http();
+                queryUtility("dian");
                 break;
             case R.id.ll_mei:
-                type = "mei";
-                http();
+                queryUtility("mei");
                 break;
             case R.id.ll_car:
                 if (!ViewUtils.isFastClick()) {
@@ -608,6 +606,19 @@
 
 
     /**
+     * Starts the utility lookup for one tile: remembers its kind in type, shows the progress bar
+     * that handle hides again, and sends the request. Taps that ViewUtils.isFastClick reports as
+     * too quick are ignored, as on the other guarded tiles.
+     */
+    private void queryUtility(String utilityType) {
+        if (!ViewUtils.isFastClick()) {
+            type = utilityType;
+            rollProgressbar.showProgressBar("");
+            http();
+        }
+    }
+
+    /**
      * 根据cityid获取水电气供应商
      */
     public void http() {
@@ -646,16 +657,23 @@
                         String str = "";
                         // Reads the body line by line and joins the lines with CRLF; the JSON
                         // parser ignores that whitespace. Any status code with a body is passed
-                        // on, and a non-JSON body again ends in the network-error toast.
-                        InputStream stream = response.body().byteStream();
-                        BufferedReader br = new BufferedReader(
-                                new InputStreamReader(stream, "UTF-8"));
-
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            str = str + line + "\r\n";
+                        // on, and a non-JSON body again ends in the network-error toast. A read
+                        // failure posts an empty string like onFailure, so handle still runs and
+                        // hides the progress bar.
+                        try {
+                            InputStream stream = response.body().byteStream();
+                            BufferedReader br = new BufferedReader(
+                                    new InputStreamReader(stream, "UTF-8"));
+
+                            String line;
+                            while ((line = br.readLine()) != null) {
+                                str = str + line + "\r\n";
+                            }
+                            br.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            str = "";
                         }
-                        br.close();
                         System.out
                                 .println("--sssss---http://p.apix.cn/apixlife/pay/utility/recharge_type?provid="
                                         + MyApplication.getInstance().provid
@@ -679,10 +697,12 @@
     /**
      * Created while the activity is built on the main thread, so this handler runs there. Code "0"
      * leads to parsing the pay items; any other code shows the not-supported toast; a missing Code
-     * or unparsable text shows the network-error toast.
+     * or unparsable text shows the network-error toast. The progress bar shown by queryUtility is
+     * hidden first, whatever the result.
      */
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
+            rollProgressbar.disProgressBar();
             String ret = (String) msg.obj;
 
             try {
